The overlay's free position is kept as two bare pixel coordinates, with nothing to say how much room the overlay had when they were taken. After a rotation or a change of overlay size, a pet parked at the right edge can end up mid-screen. The settings snapshot should let a position be recorded along with the room available on each axis, and should give the matching spot for a different amount of room. That record should survive later copies and count in equality, hashing and the printed text. Positions without it must resolve to the same coordinates as today.

The snapshot holds the free position as positionX and positionY, two nullable Integers. They are plain pixels, and nothing beside them says what they were measured against. A value of 900 can mean flush with the right edge on one screen and somewhere left of the middle on another, and once it is stored there is no way to tell the two apart.

The cause is missing information, so arithmetic at the point of use cannot repair it. PetOverlayService already clamps positionX between 0 and the screen width less the overlay width, and does the same for positionY with the height. That keeps the overlay on screen, but a clamp only reacts to values that are out of bounds. A value that still fits is used as it stands, even when it has lost its meaning.

Take an overlay 180 pixels wide on a screen 1080 wide. It can travel from 0 to 900, and the user parks it at 900. On a width of 2400 the limit becomes 2220, so 900 passes the clamp untouched and the pet sits about two fifths of the way across. With a recorded range of 900, the new calculation gives 900 times 2220 over 900, which is 2220, and the pet is at the edge again.

The vertical axis goes wrong the other way. Say y is 1500 with a range of 2220, and rotation leaves a range of 900. Today the clamp pushes it to 900, the very bottom. Scaled, it becomes 1500 times 900 over 2220, which rounds to 608, about the same two thirds of the way down. Turning back asks for a range of 2220 again and yields 1500 exactly, because the stored numbers are not overwritten by the lookup.

I consider recording the screen size, which is the more obvious thing to keep. It does not preserve edges, though. Scaling the left coordinate 900 from 1080 to 2400 gives 2000, while the right edge for that overlay is at 2220. The travel range, meaning the largest coordinate the overlay could take, fixes both ends: 0 stays 0 and the maximum stays the maximum. It also covers a change in the overlay's own size, since that alters the range even when the screen does not.

Replacing the pixels with a stored fraction is another route, but it would change what positionX and positionY mean for everyone who reads them, and probably for saved settings too. Two additional nullable fields leave the existing pair alone. I call them positionRangeX and positionRangeY, and null means the range is not known.

The thirteen-argument constructor has to stay, because whatever builds a snapshot from saved values probably calls it. It passes null for both ranges to a fifteen-argument one that does the assignments. A position loaded that way has no range, and the lookup then returns the raw coordinate, exactly what a reader gets from the field today. A null position comes back as null, so a caller's own fallback for an unplaced overlay still applies.

A method to set the position is needed as well, since copy$default copies both coordinates from its source and takes no argument for either. withPosition takes the two coordinates and the two ranges together, so a fresh coordinate cannot be left paired with a stale range. It carries over every other field, including the tutorial status. That matters here, because copy$default marks the tutorial completed unless its mask says otherwise, and moving the pet should not do that.

The step most easily forgotten is copy$default itself. If its return kept using the thirteen arguments, the first collapse or scale change would silently drop the ranges, and the position would go back to bare pixels. It therefore hands the source's ranges on directly. No mask bit is assigned to them, so the masks callers pass now, such as 6143 and 8079, keep their meaning.

The odd ranges need a decision. A recorded range of zero or less gives no proportion and would mean dividing by zero, so the raw coordinate is returned. A requested range below zero, from an overlay larger than the screen, is treated as zero and gives 0, which agrees with the service's own lower limit. I do not clamp the result otherwise. A coordinate recorded outside its range stays outside proportionally, and the caller that clamps today should go on doing so. The multiplication runs in double, so large products do not overflow int before the division.

Two snapshots with the same coordinates but different ranges now resolve differently, so they must be unequal. The equality check returns false early when either range differs, and hashing folds both in after the tutorial version, with null adding 0 as for the other nullable fields. For a snapshot with no ranges the hash number does change, to the old value multiplied by 31 twice, while its equality with another such snapshot does not. A saved hash would notice, but I see no sensible reason to keep one. The printed text also gains both ranges at its end, after the tutorial version.

The collapsed coordinates have a similar weakness in principle, but they belong with an edge and deserve their own thinking, so I leave them as they are. The service also has to start recording ranges and asking for resolved coordinates before a user sees any difference, and the settings store has to save the ranges if they are to outlive a restart. Both are follow-ups outside this class, and until they happen behaviour on screen is unchanged.

Tests should pin the 900 to 2220 case, the 1500 to 608 case and the return to 1500, along with a null position, a missing range, a recorded range of 0 and a negative requested range. One should run copy$default with mask 8079 on a snapshot that has ranges and check that both survive. Another should call withPosition on a snapshot whose tutorial is in progress and check that the status holds. A last pair, differing only in one range, should be unequal and print differently.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the overlay's settings: on/off flags, collapsed state with its edge and
- * coordinates, scale, a free position, and the starter tutorial's status, step and version. A new
- * value always means a new instance. It comes either from the defaults of the no-arg constructor
- * or from copy$default, which keeps or replaces a chosen subset of fields and marks the tutorial
- * completed unless told to keep its status. Equality and hashing span all thirteen fields, so a
- * change in any one field gives an unequal instance.
+ * coordinates, scale, a free position with the range it was measured in, and the starter
+ * tutorial's status, step and version. A new value always means a new instance. Besides the
+ * constructors, it comes from copy$default, which keeps or replaces a chosen subset of fields and
+ * marks the tutorial completed unless told to keep its status, or from withPosition, which
+ * replaces only the free position and its range. Equality and hashing span all fifteen fields, so
+ * a change in any one field gives an unequal instance.
  */
 package app.claim;
 
@@ -16,8 +17,14 @@
     public final boolean collapsed;
     public final EdgeSide collapsedEdge;
     /**
-     * collapsedX, collapsedY, positionX and positionY are nullable; the defaults leave all four
-     * null, and hashing counts a null as 0.
+     * The largest x and y the overlay could take when positionX and positionY were recorded, that
+     * is the screen size less the overlay size. Null when the range is not known.
+     */
+    public final Integer positionRangeX;
+    public final Integer positionRangeY;
+    /**
+     * collapsedX, collapsedY, positionX, positionY and the two position ranges are nullable; the
+     * defaults leave all six null, and hashing counts a null as 0.
      */
     public final Integer collapsedX;
     public final Integer collapsedY;
@@ -39,7 +46,14 @@
         this(false, false, true, false, null, null, null, 1.0f, null, null, StepStatus.NOT_SHOWN, StarterTutorialStep.COPY_CODE, 0);
     }
 
+    /**
+     * Takes the position as bare pixels: its range stays unknown, so it is never rescaled.
+     */
     public OverlayPreferences(boolean enabled, boolean smartAction, boolean edgeSnapEnabled, boolean collapsed, EdgeSide collapsedEdge, Integer collapsedX, Integer collapsedY, float scale, Integer positionX, Integer positionY, StepStatus starterTutorialStatus, StarterTutorialStep starterTutorialStep, int starterTutorialVersion) {
+        this(enabled, smartAction, edgeSnapEnabled, collapsed, collapsedEdge, collapsedX, collapsedY, scale, positionX, positionY, starterTutorialStatus, starterTutorialStep, starterTutorialVersion, null, null);
+    }
+
+    public OverlayPreferences(boolean enabled, boolean smartAction, boolean edgeSnapEnabled, boolean collapsed, EdgeSide collapsedEdge, Integer collapsedX, Integer collapsedY, float scale, Integer positionX, Integer positionY, StepStatus starterTutorialStatus, StarterTutorialStep starterTutorialStep, int starterTutorialVersion, Integer positionRangeX, Integer positionRangeY) {
         this.enabled = enabled;
         this.smartAction = smartAction;
         this.edgeSnapEnabled = edgeSnapEnabled;
@@ -53,6 +67,8 @@
         this.starterTutorialStatus = starterTutorialStatus;
         this.starterTutorialStep = starterTutorialStep;
         this.starterTutorialVersion = starterTutorialVersion;
+        this.positionRangeX = positionRangeX;
+        this.positionRangeY = positionRangeY;
     }
 
     // a set bit in mask keeps the source's value instead of the given one
@@ -82,7 +98,41 @@
         // here before any instance is built.
         Intrinsics.checkNotNullParameter(status, "starterTutorialStatus");
         Intrinsics.checkNotNullParameter(starterTutorialStep, "starterTutorialStep");
-        return new OverlayPreferences(enabled, smartAction, edgeSnapEnabled, collapsed, collapsedEdge, collapsedX, collapsedY, scale, positionX, positionY, status, starterTutorialStep, version);
+        // The ranges always travel with the position they describe; no mask bit controls them.
+        return new OverlayPreferences(enabled, smartAction, edgeSnapEnabled, collapsed, collapsedEdge, collapsedX, collapsedY, scale, positionX, positionY, status, starterTutorialStep, version, overlayPreferences.positionRangeX, overlayPreferences.positionRangeY);
+    }
+
+    /**
+     * Records a free position together with the largest x and y the overlay could take at that
+     * moment. Every other field, the tutorial status included, is kept.
+     */
+    public OverlayPreferences withPosition(int x, int y, int rangeX, int rangeY) {
+        return new OverlayPreferences(this.enabled, this.smartAction, this.edgeSnapEnabled, this.collapsed, this.collapsedEdge, this.collapsedX, this.collapsedY, this.scale, x, y, this.starterTutorialStatus, this.starterTutorialStep, this.starterTutorialVersion, rangeX, rangeY);
+    }
+
+    /**
+     * The free x for an overlay that can now move from 0 to rangeX, or null when none is set.
+     * Example: 900 recorded in a range of 900 gives 2220 in a range of 2220.
+     */
+    public Integer positionXWithin(int rangeX) {
+        return rescale(this.positionX, this.positionRangeX, rangeX);
+    }
+
+    /**
+     * The free y for an overlay that can now move from 0 to rangeY, or null when none is set.
+     */
+    public Integer positionYWithin(int rangeY) {
+        return rescale(this.positionY, this.positionRangeY, rangeY);
+    }
+
+    // Without a usable recorded range there is no proportion to keep, so the pixels are returned
+    // as they are. The result is not clamped: a position recorded outside its range stays outside.
+    private static Integer rescale(Integer position, Integer recordedRange, int range) {
+        if (position == null || recordedRange == null || recordedRange <= 0) {
+            return position;
+        }
+        // an overlay larger than the screen has a negative range and can only sit at 0
+        return (int) Math.round(position * (double) Math.max(range, 0) / recordedRange);
     }
 
     @Override
@@ -94,6 +144,10 @@
             return false;
         }
         OverlayPreferences overlayPreferences = (OverlayPreferences) obj;
+        // The same pixels measured in another range are another position.
+        if (!Intrinsics.areEqual(this.positionRangeX, overlayPreferences.positionRangeX) || !Intrinsics.areEqual(this.positionRangeY, overlayPreferences.positionRangeY)) {
+            return false;
+        }
         // Float.compare treats two NaN scales as equal and 0.0f and -0.0f as different, unlike ==.
         if (this.enabled == overlayPreferences.enabled && this.smartAction == overlayPreferences.smartAction && this.edgeSnapEnabled == overlayPreferences.edgeSnapEnabled && this.collapsed == overlayPreferences.collapsed && this.collapsedEdge == overlayPreferences.collapsedEdge && Intrinsics.areEqual(this.collapsedX, overlayPreferences.collapsedX) && Intrinsics.areEqual(this.collapsedY, overlayPreferences.collapsedY) && Float.compare(this.scale, overlayPreferences.scale) == 0 && Intrinsics.areEqual(this.positionX, overlayPreferences.positionX) && Intrinsics.areEqual(this.positionY, overlayPreferences.positionY) && this.starterTutorialStatus == overlayPreferences.starterTutorialStatus && this.starterTutorialStep == overlayPreferences.starterTutorialStep && this.starterTutorialVersion == overlayPreferences.starterTutorialVersion) {
             return true;
@@ -115,11 +169,15 @@
         Integer positionX = this.positionX;
         int afterPositionX = (afterScale + (positionX == null ? 0 : positionX.hashCode())) * 31;
         Integer positionY = this.positionY;
-        return Integer.hashCode(this.starterTutorialVersion) + ((this.starterTutorialStep.hashCode() + ((this.starterTutorialStatus.hashCode() + ((afterPositionX + (positionY != null ? positionY.hashCode() : 0)) * 31)) * 31)) * 31);
+        int afterVersion = (Integer.hashCode(this.starterTutorialVersion) + ((this.starterTutorialStep.hashCode() + ((this.starterTutorialStatus.hashCode() + ((afterPositionX + (positionY != null ? positionY.hashCode() : 0)) * 31)) * 31)) * 31)) * 31;
+        Integer rangeX = this.positionRangeX;
+        int afterRangeX = (afterVersion + (rangeX == null ? 0 : rangeX.hashCode())) * 31;
+        Integer rangeY = this.positionRangeY;
+        return afterRangeX + (rangeY == null ? 0 : rangeY.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "OverlayPreferences(enabled=" + this.enabled + ", smartAction=" + this.smartAction + ", edgeSnapEnabled=" + this.edgeSnapEnabled + ", collapsed=" + this.collapsed + ", collapsedEdge=" + this.collapsedEdge + ", collapsedX=" + this.collapsedX + ", collapsedY=" + this.collapsedY + ", scale=" + this.scale + ", positionX=" + this.positionX + ", positionY=" + this.positionY + ", starterTutorialStatus=" + this.starterTutorialStatus + ", starterTutorialStep=" + this.starterTutorialStep + ", starterTutorialVersion=" + this.starterTutorialVersion + ")";
+        return "OverlayPreferences(enabled=" + this.enabled + ", smartAction=" + this.smartAction + ", edgeSnapEnabled=" + this.edgeSnapEnabled + ", collapsed=" + this.collapsed + ", collapsedEdge=" + this.collapsedEdge + ", collapsedX=" + this.collapsedX + ", collapsedY=" + this.collapsedY + ", scale=" + this.scale + ", positionX=" + this.positionX + ", positionY=" + this.positionY + ", starterTutorialStatus=" + this.starterTutorialStatus + ", starterTutorialStep=" + this.starterTutorialStep + ", starterTutorialVersion=" + this.starterTutorialVersion + ", positionRangeX=" + this.positionRangeX + ", positionRangeY=" + this.positionRangeY + ")";
     }
 }
